The wallet dialog ignores the caller's "from" extra: it reads it, throws the value away and always tells the wallet fragment it was opened from "cart". Screens that open the sheet from elsewhere cannot say so. The sheet should pass the caller's origin on and fall back to "cart" only when none is given.

Today initializeUI calls getIntent().getExtras().getString("from") and discards the result, so the value never reaches anything. loadFragmentDialog then hard-codes bundle.putString("from", "cart"). The file's header comment states this outright: the from argument is "cart" whatever the intent says. The wallet fragment probably uses that argument to decide how to behave or where to go back to. If so, every caller of this sheet looks like the cart to it, even though the intent already has a slot for saying otherwise.

The fix is to keep the value that is already being read and hand it to the fragment. I keep it in a local in initializeUI and pass it into loadFragmentDialog as a second parameter rather than adding a field. The method is private and has one call site, so changing its signature is safe. The paymentClass extra travels through a field, but that pattern is not needed here. For the default I use Bundle.getString("from", "cart"), which returns "cart" when the key is missing or mapped to null. The local also starts as "cart", which covers an intent with no extras at all. Existing callers that send no from extra, or that send "cart", keep getting exactly what they get today.

Two cases are worth noting. A re-created activity still skips loading, because the container check is untouched, so the restored fragment keeps its original arguments. An explicitly empty string is passed through as given, since that is a value the caller chose. The header comment has to be corrected, because its "always cart" statement becomes false. A test should pin down three cases: no extras gives "cart", extras without from gives "cart", and a from extra is passed through.

For example, an intent with extras {from: "profile", paymentClass: r} currently yields fragment arguments from="cart" and paymentClass=r. Afterwards it yields from="profile" and paymentClass=r. An intent with no extras yields from="cart" and paymentClass=null both before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows the main wallet fragment as a sheet that slides up, with the header hidden. It passes the
- * intent's paymentClass extra on and always sets the fragment's from argument to "cart", whatever
- * the intent says. The fragment is added only when the container is empty, so a re-created
+ * intent's paymentClass and from extras on, using "cart" as the fragment's from argument when the
+ * intent gives none. The fragment is added only when the container is empty, so a re-created
  * activity keeps the restored one.
  */
 package com.alnovex.venuewallet;
@@ -43,22 +43,24 @@
 
         mainHeaderLayout.setVisibility(View.GONE);
 
+        String from = "cart";
         if (getIntent() != null && getIntent().getExtras() != null) {
-            getIntent().getExtras().getString("from");
+            // Falls back to "cart" when the caller does not say where the sheet was opened from.
+            from = getIntent().getExtras().getString("from", "cart");
             // Left null when the intent has no extras, and the null is still put into the
             // fragment's arguments.
             request = (EmvPaymentRequest) getIntent().getSerializableExtra("paymentClass");
         }
         if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
-            loadFragmentDialog(new EcommerceWalletMainFragment());
+            loadFragmentDialog(new EcommerceWalletMainFragment(), from);
         }
     }
 
-    private void loadFragmentDialog(Fragment fragment) {
+    private void loadFragmentDialog(Fragment fragment, String from) {
         FragmentManager dialogFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = dialogFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putString("from", "cart");
+        bundle.putString("from", from);
         bundle.putSerializable("paymentClass", request);
         fragment.setArguments(bundle);
         // The four animations are enter, exit, pop enter and pop exit. No tag is given, unlike the
